The checklist response builder can only create a brand-new response from a payload. When the server answers a turn-in with a partial payload, for example only the invalid questions or the questions to confirm, callers have to replace the whole response. Title, context, question groups, actions and additional attributes are then lost or reset, even though the payload never said anything about them. We want a way to apply such a follow-up payload onto an existing response. Parts the payload carries should be updated and the rest kept, so the screen does not lose its checklist after each submission.

Today `buildCheckListResponse` always starts from `new CheckListResponse()` and sets every field from the root object. Missing keys become nulls or defaults: `optString(TITLE_KEY, null)` gives a null title, `optJSONObject(CONTEXT_KEY)` gives a null context, and the question group builder is handed a null array. The two answer-submission lists become null when their keys are missing. Additional attributes are only set when the array exists. That behaviour is right for a first load. It is wrong when the payload is a reply to a submission that only reports what went wrong.

The turn-in service builds a fresh response from each reply and hands it straight to its listener. Whatever the first response held is therefore replaced by a mostly empty object whenever a reply is partial. The builder is the natural home for merging, because only it knows the keys and which sub-builder parses each one.

I add a second public entry point that takes the earlier response and the follow-up JSON and mutates the earlier instance in place. Mutation is acceptable here: there is no copy facility on the model I can rely on, and callers already hold the earlier response and want it updated. I keep `buildCheckListResponse` exactly as it is, so the service's current calls compile and behave the same.

I could make a merge flag on the existing method, but that would change a signature other code calls. It would also mix two semantics in one body. I also considered treating every key the same way, keeping old values when the key is absent. For `invalidQuestions` and `questionsToConfirm` that is wrong: they describe the latest submission, and a reply without them means nothing is invalid or left to confirm. So those two lists are always replaced, and the other parts only when `json.has(...)` says their key is present.

The actions need care. The file's own documentation says the action group is read from the root's "actions" key, while `buildActionGroup` receives the whole root object. I add a key constant for "actions" and call the action builder only when that key exists. The builder probably produces a default group even without the key, and on a merge that default should not overwrite the real one. Whether the action builder also looks at other root keys still has to be checked; if it does, those would only take effect when "actions" is present.

The additional-attributes logic is shared. I move it into a private helper that takes the target response, so both entry points use it and the comment about the setter never being called stays true for both. For a fresh build the target keeps its default, and for a merge it keeps its earlier value. Edge cases are a null earlier response, which falls back to a fresh build (so null plus null still gives null), and null JSON with an existing response, which returns that response untouched.

An example: the earlier response has title "Site audit" and a set of question groups, and the reply is {"invalidQuestions":[…]}. Under the present code the caller gets a new object with a null title, whatever the question group builder returns for a null array, and a null `questionsToConfirm`. With the merge the title and groups stay, `invalidQuestions` is replaced and `questionsToConfirm` becomes null. For a reply {"title":"Audit v2","questionsToConfirm":[]}, the merge sets the title to "Audit v2", sets the confirm list to an empty list, and clears the invalid questions.

A test should pin down that the fresh build is unchanged for a full payload. It should check that absent keys keep earlier values on a merge, and that present keys replace them. It should cover that the two submission lists are always replaced, even when absent, and that additional attributes survive a reply without "additionalAttrs". It should also cover both null cases. The service can adopt the merge separately.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CheckListResponse from the root JSON object. It reads the title and context directly
  * and passes sub-parts to three injected builders: question groups, the action group and the
- * answer submissions. The additional attributes are wrapped only when present. All three builders
- * must be set before the first call, since they are used without null checks.
+ * answer submissions. The additional attributes are wrapped only when present. A follow-up payload
+ * can also be merged into an earlier response, replacing only the parts it carries. All three
+ * builders must be set before the first call, since they are used without null checks.
  */
 package com.alrafen.model.builders.checklist.response;
 
@@ -19,6 +20,7 @@
     private static final String TITLE_KEY = "title";
     private static final String CONTEXT_KEY = "context";
     private static final String QUESTION_GROUPS_KEY = "questionGroups";
+    private static final String ACTIONS_KEY = "actions";
     private static final String INVALID_QUESTIONS_KEY = "invalidQuestions";
     private static final String QUESTIONS_TO_CONFIRM_KEY = "questionsToConfirm";
     private static final String ADDITIONAL_ATTRS_KEY = "additionalAttrs";
@@ -60,13 +62,51 @@
         checkListResponse.setInvalidQuestions(answerSubmissionBuilder.buildAnswerSubmissions(json.optJSONArray(INVALID_QUESTIONS_KEY)));
         checkListResponse.setQuestionsToConfirm(answerSubmissionBuilder.buildAnswerSubmissions(json.optJSONArray(QUESTIONS_TO_CONFIRM_KEY)));
 
-        JSONArray additionalAttributesJsonArray = json.optJSONArray(ADDITIONAL_ATTRS_KEY);
-        // When the key is absent, setAdditionalAttributes is never called, so the response keeps
-        // whatever default it holds.
-        if (additionalAttributesJsonArray != null) {
-            checkListResponse.setAdditionalAttributes(new AdditionalAttributes(additionalAttributesJsonArray));
-        }
+        applyAdditionalAttributes(json, checkListResponse);
 
         return checkListResponse;
     }
+
+    /**
+     * Applies a follow-up payload onto an earlier response and returns that same instance. Title,
+     * context, question groups, actions and additional attributes are replaced only when their key
+     * is present. The invalid questions and the questions to confirm describe the latest submission
+     * and are always replaced. A null previous response gives a fresh build; null input leaves the
+     * previous response untouched.
+     */
+    public CheckListResponse mergeCheckListResponse(CheckListResponse previous, JSONObject json) {
+        if (previous == null) {
+            return buildCheckListResponse(json);
+        }
+        if (json == null) {
+            return previous;
+        }
+
+        if (json.has(TITLE_KEY)) {
+            previous.setTitle(json.optString(TITLE_KEY, null));
+        }
+        if (json.has(CONTEXT_KEY)) {
+            previous.setContext(json.optJSONObject(CONTEXT_KEY));
+        }
+        if (json.has(QUESTION_GROUPS_KEY)) {
+            previous.setQuestionGroups(questionGroupBuilder.buildQuestionGroup(json.optJSONArray(QUESTION_GROUPS_KEY)));
+        }
+        if (json.has(ACTIONS_KEY)) {
+            previous.setActionGroup(actionGroupBuilder.buildActionGroup(json));
+        }
+        previous.setInvalidQuestions(answerSubmissionBuilder.buildAnswerSubmissions(json.optJSONArray(INVALID_QUESTIONS_KEY)));
+        previous.setQuestionsToConfirm(answerSubmissionBuilder.buildAnswerSubmissions(json.optJSONArray(QUESTIONS_TO_CONFIRM_KEY)));
+        applyAdditionalAttributes(json, previous);
+
+        return previous;
+    }
+
+    private void applyAdditionalAttributes(JSONObject json, CheckListResponse target) {
+        JSONArray additionalAttributesJsonArray = json.optJSONArray(ADDITIONAL_ATTRS_KEY);
+        // When the key is absent, setAdditionalAttributes is never called, so the target keeps
+        // whatever it holds: its default for a fresh response, the earlier value on a merge.
+        if (additionalAttributesJsonArray != null) {
+            target.setAdditionalAttributes(new AdditionalAttributes(additionalAttributesJsonArray));
+        }
+    }
 }
